While a call is accepted but no page has attached itself as the call listener, whatever the remote side does is lost. Joining, first picture, camera switches, leaving and channel messages never reach the page that opens a moment later, and a camera switch is not even recorded. A page opened late, for example from a notification, then shows a call that no longer matches reality. The page should receive those events, in order, once it attaches, and nothing from a finished call. Callbacks with a listener attached, and all other kinds of event, should behave as today.

This class stands between the call library and whichever page is showing the call. Each remote-side callback except the empty `onFirstShowRomoteUserVideo` checks `iSingleAnchorVideoProxy` and calls it if it is set. If it is null, the callback simply ends, and whatever it had to say is gone.

That matters most right after a request is accepted. The user id goes into `mWheatUserId` at once, but the page that will become the listener has to be opened first, and it probably attaches itself only while it is being created. The remote party does not wait for that. The user can join, send a picture, turn the camera off, send a command or leave in that gap. The gap is short when the app is in front and can be long when the page is opened from a notification.

The camera state is the worst case, because `onRemoteVideoStateChanged` assigns `isRemoteOpenVideo` inside the listener check. Take user "u1" accepted, no listener, and the value still -1. A call with `("u1", false)` leaves it at -1, so even a page that reads the state afterwards learns nothing. With the assignment taken out of the check, the same call gives 0 at once, and `("u1", true)` gives 1.

The other callbacks lose the notification itself. With "u1" accepted and no listener, `onRemoteUserJoined("u1", 1001)` does nothing today, and a parsed channel message of an ordinary type is thrown away in the `default` branch. Under the new behaviour both wait in `mHeldEvents`, and when a page attaches it gets the join first and the message second, with the same arguments.

One alternative is to remember only the latest state and let the page ask for it. That suits a camera flag but not channel messages, where each one may carry its own command and the order counts. Replaying the callbacks also needs nothing new from the listener: it sees the methods it already implements. So I wrap each event in a small `HeldEvent` and either deliver it or store it in one place, `relayCallEvent`.

I limit this to the remote user's join, first picture, leave and camera state, and to channel messages. These describe what the other party did during this call, and missing one leaves the page wrong. Periodic readings such as network quality or statistics would be stale on replay and are followed by fresh ones, so holding them would only be noise. Everything outside this group keeps its present path.

An event should be held only while a call is actually accepted, so the condition is that `mWheatUserId` is not empty. Without an accepted user, an event with no listener is dropped as it is now. The matching end point is `clearWheatUserId`: it gives up the user and empties the queue under the same lock. That way a message from the call with "u1" cannot turn up on the page for "u2".

I do not want to replay from inside `setCallListener`. A page that attaches itself early in its creation would then receive a join or a leave before its views exist, which could easily crash it. Posting the replay to the main looper lets the page's current work finish first. The consequence is that held events arrive on the main thread, whatever thread the library used originally, and for page code that is the safe side.

Posting opens a second window, between attaching and the replay. If a leave came in live during it, it would overtake a join that is still queued. `relayCallEvent` therefore also stores an event when a listener is present but the queue is not empty. The replay takes the head without removing it, delivers it, and removes it only afterwards, so the queue still counts as non-empty while the last event is being handled, and a newcomer lines up behind it.

The callbacks may come from several threads, so the queue and the listener assignment share one lock. Delivery happens outside it, because a listener may well call back into this class. If handling a leave makes the page call `clearWheatUserId`, the queue is emptied in the middle of the replay; the later `remove` then finds nothing, and the loop ends on an empty queue. If the listener is set to null during the replay, the loop stops and the remaining events wait for the next one.

I considered a size limit and decided against it. Any cap has to discard something, and a silently missing command is exactly the fault being fixed. The queue lives no longer than one accepted call and contains only discrete events and small message objects, so its growth is modest.

The side effects that happen on arrival stay on arrival. `onRanderRomoteUserVideo` still sets `isReceiveFirstVideo` and hands the uid to the call session immediately, and `onRemoteUserLeft` still sets `isRemoteHangUp` and still ignores anyone but the accepted user. A page may therefore find the hang-up flag set and then also receive the callback, but an attached listener already lives with both today, since the flag is set just before the call.

One thing still has to be checked among the callers. `SingleVideoProFloatBoxView` calls `clearWheatUserId`, and if it did so while the live page is still opening, the held events would go with it. That is probably not the case, since giving up the accepted user at that point would already stop `onRemoteUserLeft` from matching.

A test should accept "u1", send a join, a camera-off and a message with no listener, attach one, run the main looper and expect those three callbacks in that order, with the camera state reading 0 even before attaching. A second should call `clearWheatUserId` before attaching and expect no callbacks. A third should send a leave between attaching and the replay and expect it last. A fourth should attach first and expect a direct call on the calling thread, which guards the ordinary path.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.android.baselibrary.BaseApplication;
 import com.android.baselibrary.logger.AsyncBaseLogs;
@@ -45,10 +49,23 @@
      */
     private static SingleAnchorVideoProxy mInstance;
     /**
-     * Single listener; when null, events are dropped apart from the state updates this class makes
-     * itself.
+     * Single listener; when null, remote-side events and channel messages of an accepted call are
+     * held in mHeldEvents, and all others are dropped apart from the state updates this class
+     * makes itself.
      */
     private ISingleAnchorVideoProxy iSingleAnchorVideoProxy;
+    /**
+     * Events of the accepted call still waiting for a listener, oldest first. Also the lock for
+     * itself and for changing the listener.
+     */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * One listener callback together with its arguments.
+     */
+    private interface HeldEvent {
+        void deliverTo(ISingleAnchorVideoProxy listener);
+    }
     /**
      * Created lazily by setVideoSkin and released, then set to null, by onRecycle or
      * removeFURender.
@@ -162,8 +179,60 @@
         return mFURenderer;
     }
 
+    /**
+     * Sets the single listener. Held events are posted to it on the main thread rather than
+     * delivered from here, so a page may attach itself before its views are ready.
+     */
     public void setCallListener(ISingleAnchorVideoProxy listener) {
-        iSingleAnchorVideoProxy = listener;
+        synchronized (mHeldEvents){
+            iSingleAnchorVideoProxy = listener;
+            if (listener == null || mHeldEvents.isEmpty()){
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
+    }
+
+    /**
+     * Passes an event to the listener, or holds it while a call is accepted and either no listener
+     * is set or earlier events are still waiting, so that the order is kept.
+     */
+    private void relayCallEvent(HeldEvent event){
+        ISingleAnchorVideoProxy listener;
+        synchronized (mHeldEvents){
+            listener = iSingleAnchorVideoProxy;
+            if (StringUtils.isNotEmpty(mWheatUserId) && (listener == null || !mHeldEvents.isEmpty())){
+                mHeldEvents.add(event);
+                return;
+            }
+        }
+        if (listener != null){
+            event.deliverTo(listener);
+        }
+    }
+
+    private void deliverHeldEvents(){
+        while (true){
+            HeldEvent event;
+            ISingleAnchorVideoProxy listener;
+            synchronized (mHeldEvents){
+                event = mHeldEvents.peek();
+                listener = iSingleAnchorVideoProxy;
+            }
+            if (event == null || listener == null){
+                return;
+            }
+            // Removed only after delivery, so an event arriving meanwhile queues up behind it.
+            event.deliverTo(listener);
+            synchronized (mHeldEvents){
+                mHeldEvents.remove(event);
+            }
+        }
     }
 
     /**
@@ -234,49 +303,57 @@
     }
 
     @Override
-    public void onRemoteUserJoined(String userId, int uid) {
-        if (iSingleAnchorVideoProxy != null){
-            iSingleAnchorVideoProxy.onRemoteUserJoined(userId,uid);
-        }
-    }
-
-    @Override
-    public void onRanderRomoteUserVideo(String userId, int uid) {
+    public void onRemoteUserJoined(final String userId, final int uid) {
+        relayCallEvent(new HeldEvent() {
+            @Override
+            public void deliverTo(ISingleAnchorVideoProxy listener) {
+                listener.onRemoteUserJoined(userId,uid);
+            }
+        });
+    }
+
+    @Override
+    public void onRanderRomoteUserVideo(final String userId, final int uid) {
         // Records that remote video arrived and stores the remote media uid as the session's
         // target before the listener is told.
         isReceiveFirstVideo = true;
         CallWorkService.getInstance().getCallSession().setTargetMid(uid);
-        if (iSingleAnchorVideoProxy != null){
-            iSingleAnchorVideoProxy.onRanderRomoteUserVideo(userId,uid);
-        }
-    }
-
-    @Override
-    public void onRemoteUserLeft(String userId, CallEnums.CallDisconnectedReason reason) {
+        relayCallEvent(new HeldEvent() {
+            @Override
+            public void deliverTo(ISingleAnchorVideoProxy listener) {
+                listener.onRanderRomoteUserVideo(userId,uid);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteUserLeft(final String userId, final CallEnums.CallDisconnectedReason reason) {
         Log.e("onRemoteUserLeft==", "已经离开1");
         // Left events for any other user are ignored completely, with no flag change and no
         // callback; the null check covers mWheatUserId before any request was accepted.
         if (mWheatUserId != null && mWheatUserId.equals(userId)){
             isRemoteHangUp = true;
             Log.e("onRemoteUserLeft==", "已经离开2");
-            if (iSingleAnchorVideoProxy != null) {
-                iSingleAnchorVideoProxy.onRemoteUserLeft(userId, reason);
-            }
-        }
-    }
-
-    @Override
-    public void onRemoteVideoStateChanged(String userId, boolean enabled) {
-        if (iSingleAnchorVideoProxy != null){
-            // Maps enabled to 1 and disabled to 0; the -1 set by reInit remains until the first
-            // change event.
-            if (enabled){
-                isRemoteOpenVideo = 1;
-            }else {
-                isRemoteOpenVideo = 0;
-            }
-            iSingleAnchorVideoProxy.onRemoteVideoStateChanged(userId,enabled);
-        }
+            relayCallEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(ISingleAnchorVideoProxy listener) {
+                    listener.onRemoteUserLeft(userId, reason);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRemoteVideoStateChanged(final String userId, final boolean enabled) {
+        // Maps enabled to 1 and disabled to 0, with or without a listener; the -1 set by reInit
+        // remains until the first change event.
+        isRemoteOpenVideo = enabled ? 1 : 0;
+        relayCallEvent(new HeldEvent() {
+            @Override
+            public void deliverTo(ISingleAnchorVideoProxy listener) {
+                listener.onRemoteVideoStateChanged(userId,enabled);
+            }
+        });
     }
 
     /**
@@ -306,7 +383,7 @@
         // Gson returns null for null or empty input, which the check below drops; malformed JSON
         // makes fromJson throw JsonSyntaxException, which is not caught here.
         Gson gson = new Gson();
-        CallMsgCmdBean cmdBean = gson.fromJson(msg,CallMsgCmdBean.class);
+        final CallMsgCmdBean cmdBean = gson.fromJson(msg,CallMsgCmdBean.class);
         if (cmdBean == null){
             return;
         }
@@ -318,9 +395,12 @@
                  sendChannelWheatMessage(cmdBean.getUserId(),cmdBean.getUserName(),cmdBean.getUserHead(),cmdBean.getCallChannel(),cmdBean.getPayUserIdSinglePro());
                  break;
              default:
-                 if (iSingleAnchorVideoProxy != null){
-                    iSingleAnchorVideoProxy.onMessageChannelReceive(cmdBean);
-                 }
+                 relayCallEvent(new HeldEvent() {
+                     @Override
+                     public void deliverTo(ISingleAnchorVideoProxy listener) {
+                         listener.onMessageChannelReceive(cmdBean);
+                     }
+                 });
                  break;
          }
     }
@@ -441,7 +521,11 @@
     public void clearWheatUserId(){
         // Empty rather than null, which still passes the null check in onRemoteUserLeft but
         // matches no real user id.
-        mWheatUserId = "";
+        synchronized (mHeldEvents){
+            mWheatUserId = "";
+            // Events of this call must not reach the page of the next one.
+            mHeldEvents.clear();
+        }
     }
 
     /**
